Clearing the cache in settings assumes it always works, and so does measuring the cache size. If either throws, the settings screen crashes instead of telling the user. A failed clean should say so and show the real remaining size. A failed measurement should not bring the screen down.

Today `doBusiness` passes `CleanDataUtils.getTotalCacheSize(this)` straight into the bean's data size. `clearData` calls `CleanDataUtils.clearAllCache(this)`, then shows "清理完成" and sets the size to the fixed "0.00MB". Nothing guards either call. Both walk the app's cache directories on disk, so a `SecurityException` or another runtime failure from file access is not far-fetched. If the clean throws when the user taps the entry, the exception escapes the click callback and the whole app goes down. If clearing only fails partway, the user never sees that. The size code is a weaker spot of the same kind: a throw there kills the activity while it opens.

I want one small private helper that measures the cache and stores the result in the bean. If measuring fails, it shows "未知" instead of crashing. `doBusiness` will use it. `clearData` will catch a failure of `clearAllCache`, show "清理失败，请稍后重试", and call the helper so the screen shows what is really left rather than an invented "0.00MB". I catch `RuntimeException` only. The existing calls compile without any try, so neither method declares checked exceptions. The success path stays exactly as it is: the "清理完成" toast and the "0.00MB" value are unchanged, and the comment about the fixed string stays true for that path. I do not re-measure after a successful clean, because that would change a visible value the task does not ask about.

Take a tap where `clearAllCache` throws a `SecurityException` on one directory. Under the present lines that exception reaches the click handler uncaught and the process dies. Under the new lines the user sees "清理失败，请稍后重试" and the size field shows the freshly measured remainder, for example "1.20MB" if that much is left. On a normal tap, both versions show "清理完成" and "0.00MB". If `getTotalCacheSize` throws while the screen opens, the field reads "未知" and the screen still opens.

A test should stub `clearAllCache` to throw and check three things: no crash, the failure toast appears, and the size is measured again. It should also stub `getTotalCacheSize` to throw and expect "未知".

@@ -48,7 +48,17 @@
     protected void doBusiness() {
         // getBean returns the SettingViewBean set in initView, so this needs initView to have run,
         // and the layout picks up the size through the observable.
-        mBinding.getBean().getDataSize().set(CleanDataUtils.getTotalCacheSize(this));
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        String size;
+        try {
+            size = CleanDataUtils.getTotalCacheSize(this);
+        } catch (RuntimeException e) {
+            size = "未知";
+        }
+        mBinding.getBean().getDataSize().set(size);
     }
 
     @Override
@@ -65,7 +75,14 @@
 
     @Override
     public void clearData() {
-        CleanDataUtils.clearAllCache(this);
+        try {
+            CleanDataUtils.clearAllCache(this);
+        } catch (RuntimeException e) {
+            EasyToast.makeText(this, "清理失败，请稍后重试");
+            // Show what is actually left instead of pretending the cache is empty.
+            refreshCacheSize();
+            return;
+        }
         EasyToast.makeText(this, "清理完成");
         // The displayed size is reset to a fixed string rather than measured again after clearing.
         mBinding.getBean().getDataSize().set("0.00MB");
